Qzone reports failures through a ret field: 0 means success and any other value is an error, with the text in msg. Today only ret 100015 is treated as an error. Other token failures, such as an expired token (100014) or one that fails verification (100016), and all other non-zero ret codes, go to the subclass parsers as if the call had succeeded. Users then see empty or broken results, and nobody is asked to sign in again. Any non-zero ret should become an error response. Every token failure code should be a session error, like 100015 is today.

The base class has two jobs for error handling. parse turns a response body into an SnsSpResponseError when the body reports a failure, and returns null otherwise. Subclasses call it first and run their own parser only on null. check then derives the final code: an earlier error wins, and otherwise the parsed error response supplies its code. That code is raised to EC_REQ_SESSION_ERROR when the bundle's error_code entry holds "100015".

Today parse recognises two shapes. The first is a body whose ret is exactly "100015", which becomes EC_REQ_SESSION_ERROR with msg as the message and the raw ret stored under error_code. The second is any body with an error_code key, which becomes EC_RESP_ERROR with error_msg as the message.

The gap is in the ret shape. Qzone uses ret as its general status: zero for success, non-zero for failure. Because the test compares against the single string "100015", every other non-zero ret falls through. Examples are a token that has expired, a token that fails verification, and ordinary failures like a bad parameter or a rate limit. parse returns null, and the subclass parser gets a body that holds only ret and msg.

The subclass parsers were written for success payloads. They probably produce empty data or throw on such a body, so the caller gets a silent "nothing there" instead of an error. For the token codes the outcome is worse. check never sees a session error, so the sign-in retry notification built in restoreToken is never posted. The user has no way to learn that signing in again would fix things.

Take one example. {"ret":100014,"msg":"token expired"} today gives parse null, because the ret string is "100014", not "100015", and there is no error_code key. The subclass parser runs on it. After the change, parse returns an SnsSpResponseError with EC_REQ_SESSION_ERROR, message "token expired" and error_code "100014" in the bundle. check returns EC_REQ_SESSION_ERROR.

A second example is {"ret":-1,"msg":"invalid parameter"}. Today it yields null. After the change it yields EC_RESP_ERROR with error_code "-1", and check returns EC_RESP_ERROR because -1 is not a token code. {"ret":0,...} still yields null, and the subclass parser runs exactly as before.

The token codes need to be known in two places. parse decides between EC_REQ_SESSION_ERROR and EC_RESP_ERROR for a ret failure. check upgrades a response to a session error by reading error_code from the bundle. Today the literal "100015" is written in both places. If I widened only one of them the two would drift apart. So I keep the codes in a single private array, 100014, 100015 and 100016, and add one static helper that both methods call.

I make the helper protected rather than private. That costs nothing and lets a subclass ask the same question if it ever parses ret on its own. It compares exactly and returns false for null. That keeps check's existing null-safe behaviour, since getString on the bundle may return null.

For the non-zero test I use optInt on ret with a default of 0 instead of comparing strings. Qzone may send ret as a number or as a numeric string. optInt coerces both, so 100015 and "100015" behave alike, just as optString made them alike before. A ret that is not a number at all counts as 0 and still reaches the subclass parser. I judge that more cautious than inventing an error for a field I cannot read. I still store the raw optString value under error_code, so check and anything reading the bundle see the server's own text, as they do today.

I considered leaving parse alone for the generic codes and widening only the token set. But a ret of -1 with a message is plainly a failure. Passing it to a payload parser is the same defect in a milder form, and the parse contract says null means no error was found. I also considered mapping error_code bodies that carry a token code straight to EC_REQ_SESSION_ERROR inside parse. I leave that branch as it is, because check already raises such a response through the bundle. With the shared helper that now covers all three token codes, so the final result is the same without changing what parse returns for that shape.

One ordering detail changes. A body with both a non-zero ret and an error_code key used to go to the error_code branch unless ret was 100015. Now the ret branch takes it first and reads msg. For ret 100015 the behaviour is unchanged. The mixed case seems unlikely from this service, and ret is the field Qzone documents as authoritative.

The comments have to follow. The header note does not mention ret codes at all, and check's Javadoc mentions only 100015. The comment above the ret branch says other error_code bodies map to EC_RESP_ERROR, which no longer describes the rule. The closing comment in parse should also say that a ret of 0 yields no error response. The log text in check stays as it is. restoreToken and registerRetryNotification are untouched; they simply start being reached for the codes that were missed.

Tests should pin down several cases. ret 0 gives null, and so do "true", "false" and an array body. ret 100014, 100015 and 100016, whether numeric or string, each give EC_REQ_SESSION_ERROR with the raw code under error_code. ret -1 gives EC_RESP_ERROR with the msg text. A non-numeric ret gives null. An error_code body with "100016" gives EC_RESP_ERROR from parse but EC_REQ_SESSION_ERROR from check. A positive prevErrorCode still wins over all of these.

@@ -1,8 +1,10 @@
 /*
  * Base for Qzone requests: it names the service qzone, turns error bodies into SnsSpResponseError
  * objects, and derives a final error code from an earlier code and the parsed response. Subclasses
- * call parse here first and run their own parser only when it returns null. On a token problem,
- * restoreToken posts a notification that opens the Qzone sign-in activity with a retry flag.
+ * call parse here first and run their own parser only when it returns null. Any non-zero ret is
+ * reported as an error; the token codes 100014, 100015 and 100016 become session errors. On a token
+ * problem, restoreToken posts a notification that opens the Qzone sign-in activity with a retry
+ * flag.
  */
 package com.sec.android.app.sns3.svc.sp.qzone.request;
 
@@ -32,13 +34,37 @@
 
     private static final String TAG = "SnsQzReqBase";
 
+    /**
+     * Server codes that mean the access token can no longer be used: 100014 for an expired token,
+     * 100015 for a revoked token and 100016 for a token that fails verification. Any of them ends
+     * in EC_REQ_SESSION_ERROR so that the user can be asked to sign in again.
+     */
+    private static final String[] TOKEN_ERROR_CODES = {
+            "100014", "100015", "100016"
+    };
+
     protected SnsQzReqBase(SnsSvcMgr svcMgr, int reqCategory) {
         super(svcMgr, "qzone", reqCategory);
     }
 
     /**
+     * Tells whether a raw server code, as stored under error_code, reports an access token that is
+     * expired, revoked or otherwise unusable. A null code is never a token error.
+     */
+    protected static boolean isTokenErrorCode(String serverCode) {
+        if (serverCode == null)
+            return false;
+        for (String tokenCode : TOKEN_ERROR_CODES) {
+            if (tokenCode.equals(serverCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * An earlier error code of 0 or more wins; otherwise a parsed error response supplies the
-     * code, raised to EC_REQ_SESSION_ERROR when its bundle carries 100015.
+     * code, raised to EC_REQ_SESSION_ERROR when its bundle carries a token code (100014, 100015
+     * or 100016).
      */
     @Override
     protected int check(int httpStatus, int prevErrorCode, SnsSpResponse resp) {
@@ -57,9 +83,9 @@
             errorCode = errorResp.getErrorCode();
 
             Bundle errorBundle = errorResp.getErrorBundle();
-            // Qzone reports an invalid access token as error 100015
+            // Qzone reports an unusable access token as error 100014, 100015 or 100016
             if (errorBundle != null)
-                if ("100015".equals(errorBundle.getString("error_code"))) {
+                if (isTokenErrorCode(errorBundle.getString("error_code"))) {
                     Log.secE(TAG, "Invalid OAuth access token");
                     errorCode = SnsErrorCode.EC_REQ_SESSION_ERROR;
                 }
@@ -88,12 +114,20 @@
 
                 JSONObject jsonObj = new JSONObject(content);
 
-                // Error 100015 maps to EC_REQ_SESSION_ERROR, the same code check uses for an
-                // invalid token; other error_code bodies map to EC_RESP_ERROR.
-                if (jsonObj.has("ret") && "100015".equals(jsonObj.optString("ret"))) {
+                // Qzone reports the outcome in ret: 0 is success and anything else is a failure
+                // described by msg. A token code (100014, 100015 or 100016) maps to
+                // EC_REQ_SESSION_ERROR, the same code check uses for an unusable token; every other
+                // non-zero ret, and every error_code body, maps to EC_RESP_ERROR.
+                // optInt reads numeric strings too, so "100015" and 100015 are treated alike; a ret
+                // that is not a number counts as 0 and is left to the subclass parser.
+                if (jsonObj.has("ret") && jsonObj.optInt("ret", 0) != 0) {
+                    String retCode = jsonObj.optString("ret");
                     errorMsg = jsonObj.optString("msg");
-                    errorCode = SnsErrorCode.EC_REQ_SESSION_ERROR;
-                    errorBundle.putString("error_code", jsonObj.optString("ret"));
+                    if (isTokenErrorCode(retCode))
+                        errorCode = SnsErrorCode.EC_REQ_SESSION_ERROR;
+                    else
+                        errorCode = SnsErrorCode.EC_RESP_ERROR;
+                    errorBundle.putString("error_code", retCode);
 
                 } else if (jsonObj.has("error_code")) {
                     errorMsg = jsonObj.optString("error_msg");
@@ -105,8 +139,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A body that fails to parse as JSON leaves errorCode at EC_OK and yields no error
-            // response.
+            // A body that fails to parse as JSON, or that carries a ret of 0 and no error_code,
+            // leaves errorCode at EC_OK and yields no error response.
             if(errorCode == SnsErrorCode.EC_RESP_ERROR || errorCode == SnsErrorCode.EC_REQ_SESSION_ERROR)
                 errorResp = new SnsSpResponseError(errorCode, errorMsg, errorBundle );
         }
